When the player declines the privacy terms, the fragment always opens the exit dialog, and the result callback can only ever receive true. A host that wants to handle a refusal itself has no way to learn about it, for example to keep running with reduced features or to show its own message. There should be an opt-in setting that makes declining close the terms and report false through the existing callback. The default must stay as it is today, so that current integrations keep showing the exit dialog without any change.

Today the click handler tells the two buttons apart by id. Tapping agree removes the fragment through the fragment manager and then calls fragment.callback.onResult(true). Anything else goes down the decline path, which builds an ExitDialog on the host activity, attaches an ExitCallback holding the handler and the dialog, and shows it. The header comment says plainly that false is never reported. The boolean in Callback.onResult is therefore only ever true. The interface can express a refusal, but the fragment never uses that half of it.

The cause is simply that there is one fixed policy for declining. Cancel in the dialog returns to the terms and confirm ends the game. That suits a game that must not run without consent. It gives no choice to a host that would rather take the refusal itself. The integration code probably creates the fragment and assigns callback as a plain public field, so a second public field on the fragment, set the same way before the fragment is shown, fits how callers already configure it.

I want a boolean, confirmExitOnDisagree, that defaults to true. When it is true, nothing changes and the dialog opens as now. When it is false, declining removes the terms exactly as agreeing does and reports false. Both outcomes need the same two steps in the same order: remove, then call back. So I am moving them into one small finish(boolean agreed) method on ActionHandler. The agree branch calls finish(true), and the new branch calls finish(false). The comment explaining why removal comes before the callback moves with the code onto that method, so it stays true for both answers.

There are alternatives the code suggests, but I am not taking them. I could add a separate onDeclined method to Callback. But the integration implements Callback as an anonymous class, and adding an abstract method would break it, while the existing boolean parameter already carries the meaning. I could also teach ExitDialog to report false, but ExitDialog's job is to ask about leaving the game. It only knows the handler through the casted ExitCallback, and pushing a fragment policy into it would mix concerns. Passing the setting through fragment arguments would survive recreation, but callback itself is a plain field that a recreated fragment would lose anyway. Using arguments for one and a field for the other would only be inconsistent.

Take a tap on agree with the default. The fragment is removed and onResult(true) is called, the same as today. A tap on disagree with the default shows ExitDialog with its ExitCallback, and no callback runs, also the same as today. With confirmExitOnDisagree set to false, a tap on disagree currently still shows the dialog. Under the new lines it removes the fragment and calls onResult(false) once, with no dialog created. An agree tap in that mode still gives onResult(true).

Edge cases. The flag is read at click time, not when the view is created. A host that changes it after the fragment is visible gets the new behaviour on the next tap, which seems right for a plain field. The callback field's comment says it must be set before agree can be tapped, because it is called without a null check. In the new mode disagree also calls it unchecked, so that comment has to widen to cover disagree too. I am not adding a null check, since the existing contract is to set the field first. The comment inside onClick about any non-agree view taking the decline path stays accurate. The branch still treats every other view as a decline and only chooses between dialog and report.

Comments need mending in several places. The header's last sentence, that false is never reported, becomes false, so it must describe the new mode instead. The class javadoc should say that declining can also close the terms with a false answer when the host turns the dialog off. The ActionHandler javadoc should note that without the dialog both buttons close the terms and only the reported answer differs. The new field gets its own javadoc explaining the default and when a host would change it.

Nothing else in the program has to change. The integration code keeps compiling because Callback is untouched and the new field has a default. ExitDialog still receives an ExitCallback whose dialog field it dismisses, since the default branch builds it exactly as before. Callers that never touch the new field see identical behaviour.

A test should pin down four things. With the default, a disagree click shows the dialog and never calls the callback. With the flag false, a disagree click removes the fragment and calls onResult(false) exactly once, and it does so after the removal has been committed. An agree click yields onResult(true) in both modes. Finally, a click on a view whose id is not tv_agree follows the same path as disagree under either setting.

@@ -1,8 +1,8 @@
 /*
  * Inflates the terms with agree and disagree buttons that share one ActionHandler. Agreeing
  * removes the fragment and reports true through callback. Disagreeing opens an ExitDialog on the
- * host activity, with an ExitCallback that holds the handler and the dialog. The shown code never
- * reports false.
+ * host activity, with an ExitCallback that holds the handler and the dialog, unless
+ * confirmExitOnDisagree is false; then the fragment is removed and false is reported instead.
  */
 package com.torsatro.qcfx.sdk.ui.agreement;
 
@@ -18,7 +18,8 @@
 
 /**
  * The privacy terms, over the game, before anything else. Accepting closes them and answers the
- * callback with true; declining asks in ExitDialog whether to leave the game.
+ * callback with true; declining asks in ExitDialog whether to leave the game, or, when the host
+ * turns that off, closes them and answers the callback with false so the host can decide itself.
  */
 public class PrivacyServicesFragment extends Fragment {
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * Must be set before the player can tap agree, since the handler calls it without a null
-     * check.
+     * Must be set before the player can tap agree, or disagree while confirmExitOnDisagree is
+     * false, since the handler calls it without a null check.
      */
     public Callback callback;
+
+    /**
+     * Whether declining opens ExitDialog. True by default, which keeps the terms up until the
+     * player agrees or leaves the game. A host that wants to handle a refusal itself, for example
+     * by running with reduced features, sets this to false before the fragment is shown; declining
+     * then removes the terms and reports false through callback.
+     */
+    public boolean confirmExitOnDisagree = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The two buttons. Cancel in ExitDialog returns to the terms; confirm ends the game.
+     * The two buttons. Cancel in ExitDialog returns to the terms; confirm ends the game. Without
+     * the dialog, both buttons close the terms and only the reported answer differs.
      */
     public static class ActionHandler implements View.OnClickListener {
         public final PrivacyServicesFragment fragment;
@@ -52,15 +62,24 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Removes the terms and reports the answer. The removal comes before the callback, so
+         * whatever the callback shows next is not covered by them.
+         */
+        void finish(boolean agreed) {
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment.callback.onResult(agreed);
+        }
+
         @Override
         public void onClick(View v) {
             // The buttons are told apart by id, looked up by name on each click; any view other
             // than tv_agree takes the decline path.
             if (v.getId() == ApiFactory.getIdResId(v.getContext(), "tv_agree")) {
-                // The terms are removed before the callback runs, so whatever the callback shows
-                // next is not covered by them.
-                fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-                fragment.callback.onResult(true);
+                finish(true);
+            } else if (!fragment.confirmExitOnDisagree) {
+                // The host handles the refusal itself, so no ExitDialog is shown.
+                finish(false);
             } else {
                 ExitDialog dialog = new ExitDialog(fragment.getActivity());
                 // The listener is set before show, so the dialog's buttons can reach this handler
